The compound sweep node publishes its aperture, first and last element, and start and end angles. The only derived values it offers are the shot count and the angle step. A screen that wants the extent of the sweep has to redo the arithmetic and track the inputs itself.

The node should also provide three values that stay current: the number of elements covered, both ends included; how many elements the aperture can still advance, negative when it is too wide; and the angular width. Reversed bounds count the same. A missing input gives no value. Shot count and angle step must not change.

The node already has the raw description of a compound sweep: an aperture, a first and a last element, a start and an end angle, and a resolution. On top of those it builds two derived nodes lazily, the shot count and the angle step. Neither says how large the swept region is. Anyone who needs that has to read two or three children, combine them, and remember to listen to each of them.

That need is real for the program. The calibration summary already gathers the end angle, the aperture, the first and last element and the resolution from this node, and the compound sweep presenter hooks up validators for the last element and the start angle. Both work with the same raw inputs that an extent is made of, so a derived value belongs beside those inputs rather than in each screen.

I settle on three values. The element count is the size of the range between the first and last element, both included. The aperture travel is that count minus the aperture, which says how far the aperture can move before it reaches the other end. The angular width is the distance between the start and end angles. Together they describe the sweep's footprint on the probe and in angle.

Take a sweep from element 1 to element 64 with an aperture of 16, from 40 to 70. Today the node gives back exactly those five numbers, and none of its derived nodes states the extent. With the new nodes the element count is 64, the aperture travel is 48 and the angular width is 30. The angle carries whatever unit the two bounds carry, since I only subtract one from the other.

The count has an off-by-one trap, which is a good reason to write it once. Subtracting 1 from 64 gives 63, yet the range holds 64 elements because both ends fire. The code therefore adds one after the subtraction. A range whose first and last element are equal gives 1, not 0, and with an aperture of 1 its travel is 0.

Reversed bounds need a decision. If the first element is 64 and the last is 1, a plain subtraction plus one gives -62, which is no count of anything. The same elements are covered whichever end comes first, so I take the absolute difference and still get 64. The angular width follows the same rule: 70 to 40 is 30 wide. The direction is not lost, because the two bounds remain readable from their own nodes.

The travel is deliberately left signed. With elements 1 to 8 and an aperture of 16 the count is 8 and the travel is -8. Clamping that to zero would make an aperture that does not fit look like one that fits exactly. The negative number says both that the aperture is too wide and by how much, and whether that deserves an error message is a question for validation, not for this node.

Inputs can be absent, most likely while a sweep is incomplete or when another scan type is in use. Unboxing a missing value would throw in the middle of a refresh, so each computation tests its inputs first and returns null if one is missing. A zero would be worse than null here, since a travel of 0 and a width of 0 are both legitimate answers. I still have to check that every future consumer accepts a null value from a computed node.

For freshness I follow the mechanism already used for the shot count, where dependencies are registered once when the node is first built. The travel could be made to depend on the element count node instead of on the children, but that relies on one computed node passing its invalidation on to another, which I would have to verify. Registering the sweep and the children directly avoids the question, and a small shared method supplies the count to both nodes.

That brings up the repeated registrations. The shot count and the angle step each list the sweep, the aperture, the first element and the last element in the same order, and the travel needs precisely that list as well. Writing it a third time invites a future omission, which would show up as a value that silently goes stale. I move those four into one private helper, and the start and end angles into another that the angle step and the angular width share.

The order of registration is kept for the two existing nodes. The shot count gets the sweep, aperture, first element and last element, then the resolution. The angle step gets the same five followed by the start and end angle, as today. I do not know that the order matters to the notification machinery, but there is no reason to find out by disturbing it, so the helpers are cut along the existing sequence. The computations of these two nodes are left alone.

The element count registers only the sweep and the two element bounds, because the aperture does not enter into it, so a new aperture has no need to refresh it. Likewise the angular width ignores the aperture, the elements and the resolution. Keeping each list to what the formula reads makes the dependencies a true statement about the value, and the sweep itself is included everywhere so that replacing it wholesale is noticed too.

I considered offering the position of the last aperture as well, but that likely depends on how the resolution steps along the probe, and this class has no such formula in its own hands. A guess there could disagree with the shot count. The three chosen values rest purely on the bounds and the aperture, so they hold whatever the resolution is. The getters return IRONode like their neighbours, which keeps the values read-only in type.

A test should pin the 1 to 64 example with its 64, 48 and 30, then the reversed bounds, the single element range, and the aperture of 16 over 8 elements giving -8. It should also read each node once, change one input and read again, for example moving the last element from 64 to 32 and expecting 32 and 16, because that is what proves the registrations. Finally it should clear one input and expect null, and confirm that the shot count and angle step still react to each of their inputs.

@@ -1,8 +1,10 @@
 /*
  * Node for a compound sweep, exposing its aperture, element range, start and end angles,
- * focalisation, wave type and resolution as child nodes. Two computed nodes, the shot count and
- * the angle step, are built on first request and declared dependent on the sweep and the children
- * that feed them. Focusing is driven two ways over the same focalisation child. A boolean node
+ * focalisation, wave type and resolution as child nodes. Five computed nodes are built on first
+ * request and declared dependent on the sweep and the children that feed them: the shot count,
+ * the angle step, and the extent of the sweep given as its element count, the travel left to the
+ * aperture and the angular width.
+ * Focusing is driven two ways over the same focalisation child. A boolean node
  * turns it on or off, and a type node chooses depth, soundpath or distance focusing, creating the
  * matching new object. clearLastValues also clears the type node's kept values once that node
  * exists.
@@ -39,10 +41,13 @@
 	 * Each of these nodes stays null until its getter is first called.
 	 */
 	private AComputeNode<Integer> nbTirNode;
+	private AComputeNode<Integer> elementCountNode;
+	private AComputeNode<Integer> apertureTravelNode;
 	private PropertyBooleanNode<Focalisation> hasFocusingNode;
 	private PropertyTypeNode<EnumFocusing, Focalisation> typeNode;
 	
 	private AComputeNode<Double> angleStepNode;
+	private AComputeNode<Double> angleRangeNode;
 	
 	/**
 	 * Constructor
@@ -73,6 +78,35 @@
 	public final EnumTypeOndeNode getTypeOndeNode() {return (EnumTypeOndeNode) getChildNode("typeOnde", EnumTypeOnde.class);}
 	public final EnumResolutionNode getResolutionNode() {return (EnumResolutionNode)getChildNode("resolution", EnumResolution.class);}
 
+	/**
+	 * Declares a computed node dependent on the sweep itself, its aperture and its element range.
+	 * 
+	 * @param node
+	 *            computed node that reads these inputs
+	 */
+	private void addApertureDependencies(AComputeNode<?> node)
+	{
+		node.addDependency(getBalayageCompoundNode());
+		node.addDependency(getBalayageCompoundNode().getOuvertureNode());
+		node.addDependency(getBalayageCompoundNode().getPremierElementNode());
+		node.addDependency(getBalayageCompoundNode().getDernierElementNode());
+	}
+
+	/**
+	 * Counts the elements between the first and the last one, both included. The order of the two
+	 * bounds does not matter.
+	 * 
+	 * @return the number of elements, or <code>null</code> if one of the bounds is missing
+	 */
+	private Integer computeElementCount()
+	{
+		final Integer premierElement = getBalayageCompoundNode().getPremierElementNode().getValue();
+		final Integer dernierElement = getBalayageCompoundNode().getDernierElementNode().getValue();
+		if (premierElement == null || dernierElement == null)
+			return null;
+		return Integer.valueOf(Math.abs(dernierElement.intValue() - premierElement.intValue()) + 1);
+	}
+
 	public final IRONode<Integer> getNbTirNode()
 	{
 		if(nbTirNode==null)
@@ -90,15 +124,69 @@
 
 			// Dependencies are registered once, when the node is first built: the sweep itself
 			// plus aperture, first element, last element and resolution.
-			nbTirNode.addDependency(getBalayageCompoundNode());
-			nbTirNode.addDependency(getBalayageCompoundNode().getOuvertureNode());
-			nbTirNode.addDependency(getBalayageCompoundNode().getPremierElementNode());
-			nbTirNode.addDependency(getBalayageCompoundNode().getDernierElementNode());
+			addApertureDependencies(nbTirNode);
 			nbTirNode.addDependency(getBalayageCompoundNode().getResolutionNode());
 		}
 
 		return nbTirNode;
 	}
+
+	/**
+	 * 
+	 * @return the node giving the number of elements covered by the sweep, both ends included
+	 *         (its value is <code>null</code> if one of the bounds is missing)
+	 */
+	public final IRONode<Integer> getElementCountNode()
+	{
+		if (elementCountNode == null)
+		{
+			elementCountNode = new AComputeNode<Integer>(Integer.class)
+			{
+				@Override
+				protected Integer computePropertyValue()
+				{
+					return BalayageCompoundNode.this.computeElementCount();
+				}
+			};
+
+			// The aperture plays no part in the count, so it is not a dependency.
+			elementCountNode.addDependency(getBalayageCompoundNode());
+			elementCountNode.addDependency(getBalayageCompoundNode().getPremierElementNode());
+			elementCountNode.addDependency(getBalayageCompoundNode().getDernierElementNode());
+		}
+
+		return elementCountNode;
+	}
+
+	/**
+	 * 
+	 * @return the node giving the number of elements the aperture can advance within the element
+	 *         range (negative if the aperture is wider than the range, <code>null</code> if an
+	 *         input is missing)
+	 */
+	public final IRONode<Integer> getApertureTravelNode()
+	{
+		if (apertureTravelNode == null)
+		{
+			apertureTravelNode = new AComputeNode<Integer>(Integer.class)
+			{
+				@Override
+				protected Integer computePropertyValue()
+				{
+					final Integer elementCount = BalayageCompoundNode.this.computeElementCount();
+					final Integer ouverture = BalayageCompoundNode.this.getBalayageCompoundNode().getOuvertureNode().getValue();
+					if (elementCount == null || ouverture == null)
+						return null;
+					// Not clamped: a negative travel tells by how much the aperture is too wide.
+					return Integer.valueOf(elementCount.intValue() - ouverture.intValue());
+				}
+			};
+
+			addApertureDependencies(apertureTravelNode);
+		}
+
+		return apertureTravelNode;
+	}
 	
 	public IRONode<Double> getAngleStepNode()
 	{
@@ -114,17 +202,54 @@
 			};
 
 			// These are the same inputs as the shot count, plus the start and end angles.
-			angleStepNode.addDependency(getBalayageCompoundNode());
-			angleStepNode.addDependency(getBalayageCompoundNode().getOuvertureNode());
-			angleStepNode.addDependency(getBalayageCompoundNode().getPremierElementNode());
-			angleStepNode.addDependency(getBalayageCompoundNode().getDernierElementNode());
+			addApertureDependencies(angleStepNode);
 			angleStepNode.addDependency(getBalayageCompoundNode().getResolutionNode());
-			angleStepNode.addDependency(getBalayageCompoundNode().getAngleDebutNode());
-			angleStepNode.addDependency(getBalayageCompoundNode().getAngleFinNode());
+			addAngleDependencies(angleStepNode);
 
 		}
 
 		return angleStepNode;
+	}
+
+	/**
+	 * Declares a computed node dependent on the start and end angles.
+	 * 
+	 * @param node
+	 *            computed node that reads these inputs
+	 */
+	private void addAngleDependencies(AComputeNode<?> node)
+	{
+		node.addDependency(getBalayageCompoundNode().getAngleDebutNode());
+		node.addDependency(getBalayageCompoundNode().getAngleFinNode());
+	}
+
+	/**
+	 * 
+	 * @return the node giving the angular width of the sweep, whatever its direction (its value is
+	 *         <code>null</code> if one of the angles is missing)
+	 */
+	public final IRONode<Double> getAngleRangeNode()
+	{
+		if (angleRangeNode == null)
+		{
+			angleRangeNode = new AComputeNode<Double>(Double.class)
+			{
+				@Override
+				protected Double computePropertyValue()
+				{
+					final Double angleDebut = BalayageCompoundNode.this.getBalayageCompoundNode().getAngleDebutNode().getValue();
+					final Double angleFin = BalayageCompoundNode.this.getBalayageCompoundNode().getAngleFinNode().getValue();
+					if (angleDebut == null || angleFin == null)
+						return null;
+					return Double.valueOf(Math.abs(angleFin.doubleValue() - angleDebut.doubleValue()));
+				}
+			};
+
+			angleRangeNode.addDependency(getBalayageCompoundNode());
+			addAngleDependencies(angleRangeNode);
+		}
+
+		return angleRangeNode;
 	}
 	
 	/**
